The tracker reads the install attribution (media source, campaign, adset, adgroup) from ChannelInfo and sends it only through the HTTP sender. The "active" and "alive" events it logs to Firebase Analytics carry no parameters, so the Firebase reports cannot be split by channel or campaign. The tracker should optionally attach the attribution values it already holds to those two events. Empty values should be left out. Existing callers that build the tracker with a context and an extra-sources array must keep today's behaviour, which is parameterless events.

Today the constructor reads the four attribution values from ChannelInfo once. It puts them into the inherited `params` map under "media_source", "campaign", "adset" and "adgroup". The listener returned by `getReceiver` logs "active" in `onActive` and "alive" in `onAlive` through `FirebaseAnalytics.getInstance(getContext()).logEvent(name, null)`. The attribution therefore reaches the HTTP side but never reaches Firebase. Both handlers also repeat the same `Class.forName` probe and try/catch with only the event name changed. Passing a parameter bundle would mean writing that twice, so I want one private method on the outer class that does the probe, builds the parameters and logs the event. The two handlers then become one-line calls with "active" and "alive".

The option should be chosen when the tracker is built, because the attribution itself is fixed at construction. I am adding a three-argument constructor that takes a boolean `attributionInEvents`. The existing two-argument constructor delegates to it with `false`. The program builds the tracker as `new FirebaseLaunchTracker(context, null)`. That still resolves to the two-argument form, still passes a null extra-sources array, and still produces events with null parameters. Adding extra events or changing event names is not wanted, because Firebase dashboards probably already count "active" and "alive" by those names.

I considered calling the ChannelInfo getters again at logging time. That would contradict the existing Javadoc, which promises the values are read once. It could also make the Firebase parameters disagree with what went into `params`. Instead, a small `putAttribution(key, value)` helper writes each value into `params` exactly as before. It also copies the value into a private `Bundle` field when the value is non-null and non-empty. Each getter is still called exactly once, in the same order. The keys in `params` are unchanged, so nothing the HTTP sender sends is affected. I assume the ChannelInfo getters return String, which is what their names and their use as map values suggest. That still has to be checked against the library. Reusing the same key names for the Firebase parameters keeps the two destinations consistent.

Skipping empty values matters for Firebase. An organic install probably has no campaign, adset or adgroup. Sending empty strings as parameters would add a meaningless "(empty)" bucket to every report. A null value passed to `putString` would be worse. So the bundle holds only values that exist. If none exist, the bundle is empty, and passing an empty bundle to `logEvent` is harmless.

At logging time the helper passes `new Bundle(attributionParams)` rather than the field itself. That way Firebase never holds a reference to the shared instance, and nothing it might do to the bundle can leak into the next event. When the flag is false the helper passes null, which is exactly today's call.

Error handling stays as it is. The `Class.forName` check and the `catch (Exception e)` with `printStackTrace()` move into the helper unchanged. If Firebase is missing at runtime, nothing is logged and nothing is thrown. The comment that explained this in `onActive` moves with the code, and I am updating the "sent with no parameters" wording so it describes both modes. The constructor Javadoc also gains a sentence saying the snapshot applies to the Firebase parameters too, and explaining what the flag does.

An example: ChannelInfo reports media source "organic" and empty strings for the other three. Today `onActive` calls `logEvent("active", null)` and `params` holds all four keys. Under the two-argument constructor that stays exactly the same. Under `new FirebaseLaunchTracker(context, null, true)`, `params` still holds all four keys, and `onActive` logs "active" with a bundle containing only media_source = "organic". Now take media source "fb", campaign "spring", adset "a1" and adgroup "g2" with the flag on. `onAlive` logs "alive" with all four pairs.

The `Bundle` field is initialised in its declaration. It therefore exists before the constructor body runs `putAttribution`, since field initialisers run right after `super(context)`. I am adding `android.os.Bundle` to the imports, since it is the platform type `logEvent` expects. The `createHttpSender` override and `onFinish` are untouched.

A test should build the tracker with the two-argument constructor and verify that `logEvent` receives a null bundle for both events. With the flag on and stubbed ChannelInfo values, it should verify that the bundle contains exactly the non-empty keys. It should also check that two consecutive events receive distinct bundle instances with equal contents, and that `params` holds the same four entries in either mode.

@@ -6,24 +6,41 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.st.channeltrack.ChannelInfo;
 
 public class FirebaseLaunchTracker extends DefaultConfig {
     private String[] extraSources;
+    private boolean attributionInEvents;
+    private Bundle attributionParams = new Bundle();
+
+    public FirebaseLaunchTracker(Context context, String[] extraSources) {
+        this(context, extraSources, false);
+    }
 
     /**
      * The four attribution values are read once here, so changes in ChannelInfo after construction
-     * are not reflected in params.
+     * are not reflected in params or in the Firebase event parameters. When attributionInEvents is
+     * true, the non-empty values are also attached to the active and alive Firebase events.
      */
-    public FirebaseLaunchTracker(Context context, String[] extraSources) {
+    public FirebaseLaunchTracker(Context context, String[] extraSources, boolean attributionInEvents) {
         super(context);
         this.extraSources = extraSources;
-        params.put("media_source", ChannelInfo.getMediaSource());
-        params.put("campaign", ChannelInfo.getCampaign());
-        params.put("adset", ChannelInfo.getAdset());
-        params.put("adgroup", ChannelInfo.getAdgroup());
+        this.attributionInEvents = attributionInEvents;
+        putAttribution("media_source", ChannelInfo.getMediaSource());
+        putAttribution("campaign", ChannelInfo.getCampaign());
+        putAttribution("adset", ChannelInfo.getAdset());
+        putAttribution("adgroup", ChannelInfo.getAdgroup());
+    }
+
+    private void putAttribution(String key, String value) {
+        params.put(key, value);
+        // Only non-empty values are kept for Firebase, so missing attribution adds no parameter.
+        if (value != null && value.length() > 0) {
+            attributionParams.putString(key, value);
+        }
     }
 
     @Override
@@ -49,26 +66,26 @@
 
             @Override
             public void onActive(Event event) {
-                // Class.forName checks that the Firebase class is present at runtime; if it is
-                // not, the exception is printed and no event is logged. The event is sent with no
-                // parameters.
-                try {
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("active", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logFirebaseEvent("active");
             }
 
             @Override
             public void onAlive(Event event) {
-                try {
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("alive", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logFirebaseEvent("alive");
             }
         };
     }
+
+    private void logFirebaseEvent(String name) {
+        // Class.forName checks that the Firebase class is present at runtime; if it is not, the
+        // exception is printed and no event is logged. The event is sent with no parameters unless
+        // attributionInEvents is set, in which case a copy of the attribution values is attached.
+        try {
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
+            Bundle eventParams = attributionInEvents ? new Bundle(attributionParams) : null;
+            FirebaseAnalytics.getInstance(getContext()).logEvent(name, eventParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
